On the ForYou tab the header scrolls up until the pages fill the view, and a strip at its bottom stays visible above them. Nothing separates that strip from the feed: once scrolling has reached its end, posts slide directly under it and the two run together. Please give the header a thin divider along its bottom edge that fades in as the scroll reaches its end and fades out again on the way back. It must not shift any content or change how far the header scrolls, and tabs without a header should look as they do now.

The feed body is one vertically scrolling column. On the ForYou tab it holds a header, made of a trending apps section, a heading and a category tab row, followed by a pager as tall as the visible box. The scrolling column is measured with a height limit raised by topPadding, which is 56.dp on ForYou and zero on other tabs. That extra height shortens the scroll range, so the header never leaves the viewport completely.

Take the numbers in the existing comment, where a 1000px limit becomes 1112px, so 56.dp is 112px. With a header of 700px, the content is 1700px tall and the viewport is 1112px, which gives scrollConnection a maxValue of 588. At that position the last 112px of the header are still inside the viewport, and that strip is probably the category tab row. The header Column has no modifier today, so the strip looks the same at scroll 588 as at scroll 0. Nothing tells the user that the feed is now moving beneath a fixed edge.

The ScrollState already holds everything needed to detect this. The distance left before the header stops is maxValue minus value, and the file comment says that the pager's nested scroll connection is built on the same ScrollState. Movement that arrives through a page therefore shows up in the same two numbers, so I don't need a second source of truth or a new parameter for callers.

I want to draw the line rather than lay it out. A divider placed as another child of the header Column would add its own thickness to the content height. That would raise maxValue by the same amount and leave slightly less of the tab row visible, because the 56.dp allowance is fixed. Drawing over the bottom edge of the header with drawWithContent leaves every measured height alone. It also keeps the line inside the header's bounds, so the pager that follows starts below it.

The line should fade in over the last 24.dp of scrolling instead of appearing in one frame. At two pixels per dp, that distance is 48px. With maxValue at 588, a scroll of 540 gives a fade of 0, 564 gives 0.5 and 588 gives 1. The fade is multiplied by a maximum opacity of 0.12, so the line at 564 is drawn at 0.06. I use the theme's title colour from LocalAppColors, because a faint tint of it should stay visible in whichever theme is active.

Two edge cases need care in the calculation. If the header is short enough that nothing scrolls, maxValue is 0 and value equals it, so a plain comparison of the two would show the divider permanently. I return 0 there, since no content has moved under the header. If the range is positive but shorter than the fade distance, measuring against the full 48px would leave a partly visible line at rest. With a maxValue of 10, for example, the fade at scroll 0 would be about 0.79. Taking the smaller of the fade distance and maxValue makes it 0 at rest and 1 at the end.

Scroll position changes on almost every frame of a drag, so it shouldn't be read during composition. I put the calculation in derivedStateOf and read the result only inside the draw lambda. For most of the range the result stays at 0, so the divider causes no extra redraw until the last 24.dp. The remembered state is keyed on the ScrollState and on the fade distance in pixels, so a different ScrollState or a new density produces a fresh calculation.

On other tabs the header column is empty and topPadding is zero. A draw modifier on a column of zero height could still paint a line at the top of the pager, so I attach it only when isForYou is true. Other tabs keep a plain Modifier. On ForYou the header Column also gets fillMaxWidth, because otherwise the line would be only as wide as the widest child. Column doesn't pass a minimum width on to its children, so this doesn't stretch them.

The signature of FeedScreenContent stays the same, so callers have nothing to adapt. What they will notice is the divider itself on the ForYou tab. The comment at the top of the file describes how the header scrolls, so it should mention the divider too.

The fade calculation works as a plain function of the scroll value, its maximum and the fade distance, so I make it internal and testable without a UI. A test should pin the three values for a maximum of 588, the zero result for a maximum of 0, and both ends of the range for a maximum of 10. A UI test could also check that maxValue on ForYou is the same with the divider as without it. The opacity and the thickness are matters of taste and are better judged on a device in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws the feed body as one vertically scrolling column. On the ForYou tab it shows a trending
  * apps section, a Trending now heading and a category tab row, with a pager of feed pages below
  * them. The pager column is as tall as the visible box, so the header can scroll away until the
- * pages fill the view. The outer column is scrolled through scrollConnection, and the pager's
+ * pages fill the view, and a thin divider fades in along the header's bottom edge as that scroll
+ * reaches its end. The outer column is scrolled through scrollConnection, and the pager's
  * nested scroll connection is built on that same ScrollState.
  */
 package app.feed
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +73,15 @@
         // The extra 56.dp applies only when uiState.selectedTab is ForYouTab. Otherwise it is
         // zero.
         val topPadding = (if (isForYou) 56 else 0).dp
+        // Only ForYou has a header, so the other tabs get no divider above their pager.
+        val dividerFade = rememberPinnedDividerFade(scrollConnection)
+        val headerModifier = if (isForYou) {
+            Modifier
+                .fillMaxWidth()
+                .pinnedDivider(LocalAppColors.current.titleTextColor, dividerFade)
+        } else {
+            Modifier
+        }
         // The custom layout raises the height limit passed to the scrolling column by topPadding,
         // so a 1000px limit becomes 1112px in the example above, and the content is then placed at
         // the top-left.
@@ -82,7 +99,7 @@
                 .verticalScroll(scrollConnection)
         ) {
             // On tabs other than ForYou this column stays empty and the pager starts at the top.
-            Column {
+            Column(headerModifier) {
                 if (uiState.selectedTab is ForYouTab) {
                     TrendingAppsSection(
                         colors,
@@ -134,3 +151,40 @@
         }
     }
 }
+
+private val PinnedDividerThickness = 1.dp
+private val PinnedDividerFadeDistance = 24.dp
+private const val PinnedDividerMaxAlpha = 0.12f
+
+// The derived state changes only near the end of the scroll, so most of a drag causes no redraw.
+@Composable
+private fun rememberPinnedDividerFade(scrollState: ScrollState): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { PinnedDividerFadeDistance.toPx() }
+    return remember(scrollState, fadeDistancePx) {
+        derivedStateOf {
+            pinnedDividerFade(scrollState.value, scrollState.maxValue, fadeDistancePx)
+        }
+    }
+}
+
+// Returns 0 while the header is still scrolling and 1 once it has stopped. A header that cannot
+// scroll has nothing moving under it and always gets 0.
+internal fun pinnedDividerFade(scroll: Int, maxScroll: Int, fadeDistancePx: Float): Float {
+    if (maxScroll <= 0) return 0f
+    val fadeRange = minOf(fadeDistancePx, maxScroll.toFloat())
+    val remaining = (maxScroll - scroll).toFloat()
+    return (1f - remaining / fadeRange).coerceIn(0f, 1f)
+}
+
+// The line is drawn over the bottom edge instead of being laid out, so the header keeps its height
+// and the scroll range stays the same.
+private fun Modifier.pinnedDivider(color: Color, fade: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val thickness = PinnedDividerThickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = PinnedDividerMaxAlpha * fade.value
+    )
+}
